The settings DAO can read a setting and insert one, but it has no way to change an existing setting in place. Every change has to go through insert, whose INSERT OR REPLACE silently creates a new row when the name is misspelled, and never tells the caller whether a setting was actually there. An update adapter is already built for this table, but nothing uses it. Callers need a suspend-style way to update one setting or a batch of settings by name, get back how many rows changed, and leave the table untouched when a name does not exist.

Right now the DAO offers two operations. getSetting reads one row by NAME on a read-only connection. insert writes a Setting through the insertion adapter, whose SQL is "INSERT OR REPLACE INTO `SETTINGS` ...". The constructor also builds a SettingsUpdateAdapter and keeps it in updateAdapter. Its SQL is "UPDATE OR ABORT `SETTINGS` SET `NAME` = ?,`DESCRIPTION` = ?,`VALUE` = ? WHERE `NAME` = ?". No method ever touches that field, so the adapter is built for every DAO instance and then does nothing.

This leaves an awkward gap. Any caller that wants to change a setting's value has to call insert. Insert-or-replace cannot tell "change this existing setting" apart from "create a setting". If the caller passes a name with a typo, a new row appears and the intended row keeps its old value. Insert returns Unit, so nothing tells the caller this happened. An update keyed on NAME is the natural fix: it touches only rows that already exist, and SQLite reports how many rows it changed.

The bind method of the update adapter already does most of the work. It binds NAME, DESCRIPTION and VALUE to the first three parameters, using bindNull for absent optional fields. It binds the same getName to the fourth parameter, the WHERE key. So the update can change DESCRIPTION and VALUE but never rename anything. That is exactly the semantics a "change this setting" call should have, so I want to reuse the adapter rather than write new SQL.

The new operations follow the shape insert already has. insert is the Java form of a Kotlin suspend function. It calls DBUtil.performSuspending with isReadOnly false and inTransaction true, and passes a lambda that delegates to a private static helper taking the DAO, the entity and the connection. I add two such helpers. updateSetting calls updateAdapter.handle on the connection and returns the count as an Integer. updateSettings calls updateAdapter.handleMultiple with the list and returns the total. The first runs the UPDATE once. The second probably runs it once per element, reusing one prepared statement. Both helpers check the connection with Intrinsics.checkNotNullParameter under the name "_connection", like the existing helpers.

The public methods are update(Setting, Continuation) and updateAll(List<Setting>, Continuation). Unlike insert, they do not collapse the result to Unit, because the row count is the useful part. performSuspending returns either the COROUTINE_SUSPENDED marker or the block's result, so both methods return its value directly. When the marker comes back, the coroutine machinery resumes the caller later with the Integer. When the work finishes synchronously, the caller gets the Integer at once. Returning the value directly keeps both cases right without the comparison that insert needs only because it throws its result away.

I considered an updateValue(name, value) that changes only the VALUE column. That would need new SQL and a second adapter, and it would overlap with what the existing adapter already expresses. The caller can get the same effect by reading the setting with getSetting and passing back a Setting with the new value. That keeps the change on the adapter the class already owns.

I also considered routing updates through insert with a conflict strategy, but the insert adapter's SQL is fixed at "OR REPLACE". Changing it would alter what insert does for every existing caller. Leaving insert exactly as it is, and putting the new behaviour next to it, means current callers see no difference.

One behaviour difference should be stated plainly in the method comment. update overwrites DESCRIPTION as well as VALUE, because the adapter binds all three columns. A Setting whose description is null writes NULL into DESCRIPTION, just as insert does. Callers that want to keep the old description must carry it over from getSetting.

Here is a concrete example. Suppose SETTINGS holds one row with NAME "theme", DESCRIPTION "Colour scheme" and VALUE "dark". Today, insert(Setting("themee", null, "light")) adds a second row "themee" and leaves "theme" at "dark", and the caller gets Unit. Under the new code, update(Setting("themee", null, "light")) matches no row, so the table is unchanged and the result is 0. update(Setting("theme", "Colour scheme", "light")) matches one row and sets VALUE to "light", so the result is 1.

For a batch, updateAll with the settings "theme" and "themee" returns 1, because only one of the names exists. Because performSuspending is called with inTransaction true, the whole batch runs in one write transaction. If OR ABORT raises a constraint error on any element, the exception leaves the block and the transaction is probably rolled back as a whole. In that case no row of that call stays changed. I note this in the comment on createQuery, next to the existing remark that OR ABORT only undoes the current statement.

An empty list is a real edge case for updateAll. Opening a writable connection and a transaction just to change nothing is wasteful. So updateAll returns Integer 0 at once when the list is empty, without calling performSuspending. A suspend function may return its value without suspending, so that is legal from the Java side. The list itself is checked with checkNotNullParameter, in the file's style, before isEmpty is called. For the single-entity update I add no extra check. That matches insert, which also hands its entity straight to the adapter.

Other places need small touches so the comments stay true. The file header says only getSetting and insert exist, so it gains a sentence on update and updateAll and their counts. The constructor comment says each adapter is reused for every call, which was hollow while updateAdapter was never called. It now says which method each adapter backs. The comment on the fourth parameter of the update adapter gains the consequence that an unknown name matches nothing and counts 0. No imports change: List is already imported, Integer comes from java.lang, and DBUtil, SQLiteConnection and the adapter types are already in use.

Nothing existing changes. getSetting, insert, the Companion and its emptyList, and both adapters' SQL and binding stay as they are, so the database class keeps constructing the DAO and reading the Companion as before. SettingsDataSource is not touched, so the new methods are on the concrete DAO only. Exposing them through the interface can come later, once it is clear which callers want them.

A test should pin down the following. Updating an existing name returns 1 and changes VALUE and DESCRIPTION, with a null description stored as NULL. Updating an unknown name returns 0 and leaves the row count of SETTINGS unchanged, unlike insert. updateAll over a mix of known and unknown names returns the number of known ones. updateAll with an empty list returns 0 without touching the database. And getSetting after update sees the new value while the NAME stays the same.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the SETTINGS table, keyed by NAME, through a RoomDatabase. getSetting
  * blocks the calling thread on a read-only connection. insert is the Java form of a Kotlin suspend
  * function and runs the insertion adapter inside a write transaction through
- * DBUtil.performSuspending. The two adapters are created once per DAO and hold only the SQL text
- * and the rules for binding a Setting to it.
+ * DBUtil.performSuspending. update and updateAll take the same route with the update adapter:
+ * they change only rows whose NAME already exists, never create one, and report how many rows
+ * changed. The two adapters are created once per DAO and hold only the SQL text and the rules for
+ * binding a Setting to it.
  */
 package app.data.dao;
 
@@ -79,10 +81,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands the entity to the update adapter on the supplied connection. The result is the number
+     * of rows whose NAME matched, so 0 means that no setting of that name exists.
+     */
+    private static final Integer updateSetting(SettingsDao settingsDao, Setting setting, SQLiteConnection sqlConnection) {
+        Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
+        return Integer.valueOf(settingsDao.updateAdapter.handle(sqlConnection, setting));
+    }
+
+    /**
+     * Hands every entity to the update adapter on the supplied connection and returns the total
+     * number of rows changed. Settings whose NAME matches no row add nothing to the total.
+     */
+    private static final Integer updateSettings(SettingsDao settingsDao, List<Setting> settings, SQLiteConnection sqlConnection) {
+        Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
+        return Integer.valueOf(settingsDao.updateAdapter.handleMultiple(sqlConnection, settings));
+    }
+
     public SettingsDao(RoomDatabase database) {
         Intrinsics.checkNotNullParameter(database, "__db");
         this.database = database;
-        // Each adapter is built once here and reused for every call on this DAO.
+        // Each adapter is built once here and reused for every call on this DAO: insertionAdapter
+        // backs insert, and updateAdapter backs update and updateAll.
         this.insertionAdapter = new SettingsInsertionAdapter();
         this.updateAdapter = new SettingsUpdateAdapter();
     }
@@ -111,6 +132,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Changes DESCRIPTION and VALUE of the row whose NAME equals the setting's name, inside a
+     * write transaction. Unlike insert, it never creates a row. Once the work is done, the result
+     * is an Integer with the number of rows changed, which is 0 when no setting has that name. A
+     * null description or value is written as SQL NULL, exactly as insert writes it.
+     */
+    public Object update(Setting setting, Continuation continuation) {
+        // The flags match insert: a writable connection inside a transaction. The result is
+        // either the suspension marker, passed up so that the caller is resumed later with the
+        // count, or the count itself when the work has already finished.
+        return DBUtil.performSuspending(this.database, false, true,
+                connection -> updateSetting(this, setting, (SQLiteConnection) connection), continuation);
+    }
+
+    /**
+     * Updates every setting in the list by NAME inside one write transaction and yields the total
+     * number of rows changed as an Integer. Names with no row are skipped without error. If the
+     * statement fails for any element, the whole call is undone, not only that element.
+     */
+    public Object updateAll(List<Setting> settings, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        // Nothing to change, so no connection or transaction is taken.
+        if (settings.isEmpty()) {
+            return Integer.valueOf(0);
+        }
+        return DBUtil.performSuspending(this.database, false, true,
+                connection -> updateSettings(this, settings, (SQLiteConnection) connection), continuation);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -164,7 +214,9 @@
         @Override
         protected String createQuery() {
             // OR ABORT makes a constraint conflict cancel this statement and undo its changes,
-            // leaving earlier statements in the same transaction in place.
+            // leaving earlier statements in the same transaction in place. update and updateAll
+            // let the resulting exception leave their transaction, so the whole call is rolled
+            // back.
             return "UPDATE OR ABORT `SETTINGS` SET `NAME` = ?,`DESCRIPTION` = ?,`VALUE` = ? WHERE `NAME` = ?";
         }
 
@@ -187,7 +239,8 @@
             }
             // The fourth parameter is the WHERE key. Because it is taken from the same getName as
             // parameter 1, this update can change DESCRIPTION and VALUE but never rename a
-            // setting.
+            // setting. A setting whose name has no row matches nothing and counts as 0 changed
+            // rows.
             sqlStatement.bindText(4, setting.getName());
         }
     }
